The discover and picture tabs are meant to show a "new" badge once per day until the user opens them. Today that decision is taken only when the main screen is created. If the screen stays alive overnight, a tab opened yesterday keeps its cleared badge the next day, and the hint never comes back until the screen is rebuilt. Both badges should return when the calendar day changes, whether the screen is in front at the time or comes back later. A tab the user is already looking at then counts as opened. Changes within one day must leave the stored flags alone.

The discover and picture badges follow a daily rule: a tab is new until the user has opened it today. The stored flags behind them are DISCOVER_MENU_NEW and PICBOOK, held as the strings "true" and "false". What decides their value for a given day is a pair of if/else blocks in onCreate, one asking isLoggedInToday and the other asking DateUtil.isBeforeToday about the tab read time. In the lines I am looking at, the only other writer is the tab-change callback, and it only ever writes "false".

So "today" really means the day onCreate ran. onResume does nothing but call its super method, and the two update methods only turn the stored string into a badge count. Nothing here looks at the clock again, and an activity can be paused and resumed for days without being created again. That is very likely the normal case for the main screen of an app, so the daily hint probably works on the first day and then goes quiet.

Take a concrete case. The screen is created on Monday at 21:00 and the user opens the picture tab at 21:05. The callback writes "false" to PICBOOK, the badge count becomes -1, and the read time is saved. On Tuesday at 08:00 the user returns to the same activity. With the present lines PICBOOK is still "false", so updatePictureBadge passes -1 however often it is called. By its own rule the badge should be on, because the saved read time now falls before today.

With the new lines, onResume compares the time the flags were last set, Monday 21:00, with now. They are on different days, so both flags are worked out again. isBeforeToday on Monday 21:05 is true, and if another tab has been selected since then, PICBOOK becomes "true" and the badge count becomes Integer.MAX_VALUE. If the user returns on Monday at 23:00 instead, isSameDay holds and the method leaves before touching either flag.

That same-day check matters for more than thrift. I could recompute the flags on every resume, since the rule gives the same answer all day as far as this class is concerned. But the flags live in a DAO that other parts of the program can reach, and something else may set PICBOOK to "true" when fresh content arrives. Recomputing on every resume would wipe such a value as soon as the tab had been opened that day. Limiting the work to a real change of day keeps today's behaviour inside one day.

Resuming covers the overnight case, but not the user who has the screen open at midnight. For that I want a receiver for the platform's date, time and time zone broadcasts. The last two belong there because either can move the local calendar day without midnight passing. All three lead to the same renewal method, so a broadcast that does not cross into another day ends at the same-day check.

I register this receiver in onResume and drop it in onPause instead of keeping it for the activity's whole life. A day change in the background needs no immediate reaction, since the next onResume catches it, and reacting early would wrongly treat the selected tab as seen. In onResume the registration comes before the renewal, so there is no gap in which a change could slip between the check and the listening.

The selected tab needs care. If the discover tab is in front when the day changes, simply setting its flag to "true" would put a badge on the very tab the user is reading. It would also be awkward to clear, because the callback is about changing tabs and the user would have to leave and come back. So I remember the last tag the callback received and, on renewal, treat that tab as opened: its flag becomes "false", its badge is redrawn and the opening time is saved. The other daily tab follows the plain rule.

A new intent may also select a tab just before the screen resumes on a new day. If it selects the picture tab, the callback saves a read time of today first. The renewal then finds that time not before today, keeps the flag at "false" and offers the discover badge alone. That is the right outcome, and it falls out of working from the saved times instead of blindly raising both flags.

For the structure, both tabs share one shape: has it been opened today, save the opening time, read and write a flag, draw a badge. At present that shape is spelled out twice in the callback, twice in onCreate and twice in the update methods, and renewal would add another pair. I prefer a small inner class holding the shared steps, with one subclass per tab supplying what differs. Each subclass calls InformationDAO with its own InfoType constant directly, so the shared class need not carry that constant around.

The differences between the tabs have to survive. Discover saves the login time only when none is recorded for today, while picture saves its read time on every opening. Discover draws a badge only in the teacher version, so its subclass answers that question itself and the base class says yes by default. The order on opening stays too: write the flag, redraw the badge, then save the time. The null check on fragmentAdapter moves into the shared drawing step, which also covers a callback arriving while the adapter is still being constructed.

I keep updateDiscoverBadge and updatePictureBadge under their names, each handing over to its tab. They are package-visible, and the general badge refresh probably calls them. isLoggedInToday keeps its signature and result. Only its comment needs widening, because the login time can now also be saved when the discover tab is still selected as the day changes. The header comment and the one on versionPreference describe the flags as a matter of onCreate, so they change as well.

A clock set backwards deserves a thought. If the date jumps from Tuesday to Monday, the days differ and the flags are set again by the same rule a fresh onCreate would use. Discover becomes new because Tuesday's login is not the same day, and picture stays cleared because its read time is not before today. That asymmetry is already in the two conditions today, and I leave it alone.

A test should pin four things. Creating the screen gives the same flags as before for opening times of today and yesterday. Resuming on the same day writes neither flag, even if something else has set one. Resuming on the next day raises the flag and badge of a tab that is not selected. A day change with a daily tab selected leaves that tab's flag at "false" and stores a fresh opening time. Because the code reads the system clock directly, the saved times and the remembered time are probably the easiest things to shift.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen and keeps each tab's badge in step with stored flags and DAO counts.
- * The tab-change callback and onCreate write "true"/"false" strings through InformationDAO, and
- * the update*Badge methods read them back. Once the bound service reports ready, onServiceReady
+ * The discover and picture tabs are daily tabs: each is marked new once per calendar day until it
+ * is opened. Their "true"/"false" flags are stored through InformationDAO, set in onCreate, and
+ * set again when the day changes while this screen is alive; the update*Badge methods read them
+ * back. Once the bound service reports ready, onServiceReady
  * may log in a visitor, handles the launch intent, syncs attention data, asks for an upgrade check
  * and schedules a popup ad. A Foreground listener reacts when the app comes back, and a
  * high-priority receiver forwards push intents to their target activities. Service messages
@@ -82,7 +84,7 @@
     static final String adPositionKey = "ad_position_" + AdActionType.AdType.POP_UP.x;
     /**
      * Created in onCreate before any tab callback can run; it holds the login and tab-read times
-     * used by isLoggedInToday and the initial badge flags.
+     * used by isLoggedInToday and the daily tabs.
      */
     AppVersionPreference versionPreference;
     /**
@@ -103,6 +105,25 @@
      * Kept so onDestroy can remove the same instance it added.
      */
     private Foreground.Listener foregroundListener;
+    /**
+     * The tabs that are marked new once per calendar day. They use versionPreference only when
+     * called, so they can be built before onCreate sets it.
+     */
+    private final DailyTab discoverTab = new DiscoverTab();
+    private final DailyTab pictureTab = new PictureTab();
+    private final DailyTab[] dailyTabs = {discoverTab, pictureTab};
+    /**
+     * Registered in onResume and unregistered in onPause; the two calls must stay paired.
+     */
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+    /**
+     * The tag last given to the tab-change callback, or null before its first call.
+     */
+    private String currentTabTag;
+    /**
+     * When the daily flags were last set; they are not set again on the same calendar day.
+     */
+    private long dailyFlagsTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,40 +134,14 @@
 
         TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
         TabViewPager viewPager = (TabViewPager)findViewById(R.id.tabpager);
-        // Opening the discover tab clears DISCOVER_MENU_NEW and records the login time once per
-        // day. Opening the picture tab clears PICBOOK and stores the read time. Each then redraws
-        // its own badge.
         fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), this, viewPager, tabHost, new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tag) {
-                if ("POSITION_DISCOVER".equals(tag)) {
-                    InformationDAO.getSqlManager().setValue(InfoType.DISCOVER_MENU_NEW, "false");
-                    updateDiscoverBadge();
-                    if (!isLoggedInToday()) {
-                        versionPreference.saveLoginTime();
-                    }
-                } else if ("POSITION_PICTURE".equals(tag)) {
-                    InformationDAO.getSqlManager().setValue(InfoType.PICBOOK, "false");
-                    updatePictureBadge();
-                    versionPreference.saveReadTimeForTab();
-                }
+                handleTabChanged(tag);
             }
         });
-        // Sets the discover flag from the day of the last recorded login: "false" if it is today,
-        // otherwise "true". No badge is redrawn here; badges are set later through
-        // onPermissionChanged.
-        if (isLoggedInToday()) {
-            InformationDAO.getSqlManager().setValue(InfoType.DISCOVER_MENU_NEW, "false");
-        } else {
-            InformationDAO.getSqlManager().setValue(InfoType.DISCOVER_MENU_NEW, "true");
-        }
-        // The picture flag is "true" when the last tab read time falls before today; for example,
-        // a read time from yesterday gives "true", and the badge shows once it is refreshed.
-        if (!DateUtil.isBeforeToday(versionPreference.getReadTimeForTab())) {
-            InformationDAO.getSqlManager().setValue(InfoType.PICBOOK, "false");
-        } else {
-            InformationDAO.getSqlManager().setValue(InfoType.PICBOOK, "true");
-        }
+        // No badge is redrawn here; badges are set later through onPermissionChanged.
+        setDailyFlags();
         hideActionBar();
         disableSwipeBack();
         SchemeParserHolder.setCurrentActivity(this);
@@ -212,11 +207,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can also move the screen into another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the receiver was not registered. This runs after the
+        // registration so that no change falls between the two.
+        renewDailyTabs();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dayChangeReceiver);
         // Dismissed on pause so the ad dialog does not stay up once the screen is no longer in
         // front.
         if (tipManager != null) {
@@ -422,21 +427,11 @@
     }
 
     final void updateDiscoverBadge() {
-        if (fragmentAdapter == null) return;
-        if (VersionDefine.isTeacherVersion()) {
-            // Only the teacher version sets this badge. Boolean.valueOf gives true only for "true"
-            // in any case, so a null or missing value leaves the badge off.
-            String discoverNewString = InformationDAO.getSqlManager().getValue(InfoType.DISCOVER_MENU_NEW);
-            boolean discoverNew = Boolean.valueOf(discoverNewString);
-            fragmentAdapter.setBadgeCount("POSITION_DISCOVER", discoverNew ? Integer.MAX_VALUE : -1);
-        }
+        discoverTab.updateBadge();
     }
 
     final void updatePictureBadge() {
-        if (fragmentAdapter == null) return;
-        String pictureTip = InformationDAO.getSqlManager().getValue(InfoType.PICBOOK);
-        boolean needTip = Boolean.valueOf(pictureTip);
-        fragmentAdapter.setBadgeCount("POSITION_PICTURE", needTip ? Integer.MAX_VALUE : -1);
+        pictureTab.updateBadge();
     }
 
     private void updateMessageBadge() {
@@ -528,6 +523,15 @@
                 };
                 Beta.checkUpgrade(false, false);
                 break;
+        }
+    }
+
+    private class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock changes that stay within the same day are sorted out by renewDailyTabs.
+            renewDailyTabs();
         }
     }
 
@@ -598,6 +602,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Remembers the selected tab and, if it is a daily tab, counts it as opened.
+    final void handleTabChanged(String tag) {
+        currentTabTag = tag;
+        for (DailyTab tab : dailyTabs) {
+            if (tab.tag.equals(tag)) {
+                tab.markOpened();
+            }
+        }
+    }
+
+    // Sets the flag of every daily tab for the current day, without redrawing any badge.
+    private void setDailyFlags() {
+        dailyFlagsTime = System.currentTimeMillis();
+        for (DailyTab tab : dailyTabs) {
+            tab.setFlagForToday();
+        }
+    }
+
+    // Sets the daily flags again and redraws their badges once the calendar day has changed.
+    final void renewDailyTabs() {
+        // On the same day the flags stay as they are, so a value stored from elsewhere in the
+        // meantime is not overwritten.
+        if (DateUtil.isSameDay(dailyFlagsTime, System.currentTimeMillis())) {
+            return;
+        }
+        setDailyFlags();
+        for (DailyTab tab : dailyTabs) {
+            // The selected tab is already in front of the user and gets no tab-change callback,
+            // so it counts as opened on the new day.
+            if (tab.tag.equals(currentTabTag)) {
+                tab.markOpened();
+            } else {
+                tab.updateBadge();
+            }
+        }
+    }
+
     // 同步用户数据
     final void syncUserAttention() {
         // Does nothing until the service is bound, and syncs only for a logged-in user; remote
@@ -621,10 +662,118 @@
 
     /**
      * True when the stored login time falls on the same calendar day as now. That time is saved
-     * when the discover tab is opened.
+     * when the discover tab is opened, or when it is still selected as a new day is noticed.
      */
     public final boolean isLoggedInToday() {
         long lastLoginTime = versionPreference.getLoginTime();
         return DateUtil.isSameDay(lastLoginTime, System.currentTimeMillis());
     }
+
+    /**
+     * A tab that is marked new once per calendar day until it is opened. The mark is stored as a
+     * "true"/"false" flag, and the badge is always drawn from that flag.
+     */
+    private abstract class DailyTab {
+
+        final String tag;
+
+        DailyTab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract boolean isOpenedToday();
+
+        abstract void saveOpenedTime();
+
+        abstract String loadFlag();
+
+        abstract void storeFlag(String flag);
+
+        // Whether the running version draws a badge on this tab at all.
+        boolean hasBadge() {
+            return true;
+        }
+
+        final void setFlagForToday() {
+            storeFlag(isOpenedToday() ? "false" : "true");
+        }
+
+        final void markOpened() {
+            storeFlag("false");
+            updateBadge();
+            saveOpenedTime();
+        }
+
+        final void updateBadge() {
+            // The tab-change callback may run while the adapter is still being constructed.
+            if (fragmentAdapter == null || !hasBadge()) return;
+            // Boolean.valueOf gives true only for "true" in any case, so a null or missing value
+            // leaves the badge off.
+            boolean isNew = Boolean.valueOf(loadFlag());
+            fragmentAdapter.setBadgeCount(tag, isNew ? Integer.MAX_VALUE : -1);
+        }
+    }
+
+    private class DiscoverTab extends DailyTab {
+
+        DiscoverTab() {
+            super("POSITION_DISCOVER");
+        }
+
+        @Override
+        boolean isOpenedToday() {
+            return isLoggedInToday();
+        }
+
+        @Override
+        void saveOpenedTime() {
+            // The login time is recorded only once per day.
+            if (!isLoggedInToday()) {
+                versionPreference.saveLoginTime();
+            }
+        }
+
+        @Override
+        String loadFlag() {
+            return InformationDAO.getSqlManager().getValue(InfoType.DISCOVER_MENU_NEW);
+        }
+
+        @Override
+        void storeFlag(String flag) {
+            InformationDAO.getSqlManager().setValue(InfoType.DISCOVER_MENU_NEW, flag);
+        }
+
+        @Override
+        boolean hasBadge() {
+            // Only the teacher version sets this badge.
+            return VersionDefine.isTeacherVersion();
+        }
+    }
+
+    private class PictureTab extends DailyTab {
+
+        PictureTab() {
+            super("POSITION_PICTURE");
+        }
+
+        @Override
+        boolean isOpenedToday() {
+            return !DateUtil.isBeforeToday(versionPreference.getReadTimeForTab());
+        }
+
+        @Override
+        void saveOpenedTime() {
+            versionPreference.saveReadTimeForTab();
+        }
+
+        @Override
+        String loadFlag() {
+            return InformationDAO.getSqlManager().getValue(InfoType.PICBOOK);
+        }
+
+        @Override
+        void storeFlag(String flag) {
+            InformationDAO.getSqlManager().setValue(InfoType.PICBOOK, flag);
+        }
+    }
 }
